AdapterSubmitForApproval always shows every submitted request it has loaded. Each request carries a status, but a screen has no way to narrow the list to one status, so a distributor with several pages has to scan them all. Let the caller restrict the rows to a single status and go back to the full list. Paging must keep working while the list is narrowed: onLoadMore still reports the loaded count and the last loaded request, and a page without a matching request must not stall loading. A screen that never narrows the list sees no difference.

The adapter has one list, items, and uses it for two jobs. getItemCount, the row lookup in onBindViewHolder and the range announced by loadMoreData treat it as the rows on screen, while the arguments of onLoadMore treat it as the record of what is loaded so far. Those two meanings coincide only because every loaded request is also a row. Once rows are restricted to one status they separate, and most of the work is deciding which meaning each place needs.

The cheapest route would be for the caller to pass in an already filtered list, but that breaks paging. In the present code, binding the last row calls onLoadMore(itemCount, items?.get(position)). Suppose 20 requests are loaded and three of them, at positions 2, 7 and 11, have the status "Approved". An adapter built from those three alone reports onLoadMore(3, item 11), although 20 requests are loaded. FragmentSubmittingForApproval passes a lastPosition back into loadMoreData, and that value probably derives from the reported count, so a wrong count would probably ask for the wrong page or put it in the wrong place.

So I keep items as the full loaded list and add a second list, filteredItems, that is used only while a status is set. A small getter, shownItems, returns items when statusFilter is null and filteredItems otherwise, and getItemCount and the row lookup read through it. Reading items directly in the unfiltered case matters because items is a public var. A permanent copy would go stale for a caller that changes the list and notifies the adapter, whereas this way such a caller gets what it gets today. With a filter set, replacing items does leave filteredItems behind, so the comment on showOnlyStatus says to call it again after that.

The paging call moves into requestNextPage, which always reports items?.size and the last element of items. Without a filter this is the same call as before: the condition position == itemCount - 1 means the bound row is the last element of items, and itemCount is the size of items. Binding position 19 of 20 therefore still gives onLoadMore(20, item 19). With the three-row example, binding row 2 of the filtered list now also gives onLoadMore(20, item 19) instead of a count of 3.

Appending needs two paths. Without a filter, loadMoreData adds the page and announces notifyItemRangeInserted(pos, mList.size) exactly as it does now. With a filter, pos is a position in the loaded list and not in the rows, so it cannot be used for the announcement. If three rows are shown and a page of ten contains two matches, announcing ten rows at position 20 would contradict an item count of five, and RecyclerView treats such a mismatch as an inconsistency. The filtered path appends the whole page to items, appends only the two matches to filteredItems, and announces two rows at position 3.

The less obvious problem is a page with no match at all. Paging is driven by binding the last row, and when no row is inserted, nothing is bound and no further request goes out, even though later pages may contain matches. If some rows are already shown, I call notifyItemChanged on the last one. It is rebound if it is on screen, or when the user next scrolls to it, and that binding asks for the next page. This avoids fetching page after page while the user is still reading further up. The cost is that this row may play a short change animation.

If no row is shown, there is nothing to rebind, so requestNextPage is called directly. The same applies in showOnlyStatus when requests are loaded but none of them has the chosen status. Both places need a stopping condition. An empty page does not trigger another request, since it is the natural sign that the data has ended, and choosing a status before anything is loaded requests nothing, because the first load belongs to the caller.

A direct request can repeat one that is already under way, for example when a status is chosen just after the last row was bound. That is not a new kind of situation: today every rebinding of the last row calls onLoadMore again with the same count, so the caller probably already has to cope with repeats. It is still worth checking in the fragment before it starts using the filter.

clearAll has to empty filteredItems together with items, otherwise a filtered screen would keep showing rows that are no longer loaded. I leave the chosen status in place there, so that a fresh load is narrowed in the same way, and passing null to showOnlyStatus is the only way back to the full list. Matching is plain equality on status, so a request with a null status appears only in the full list.

A test should fix the unfiltered behaviour first: the count, the inserted range and the onLoadMore arguments for 20 requests and a page of ten. With a status set, it should check that the count covers matches only, that onLoadMore receives 20 and item 19, and that a page with two matches announces two rows after those shown. It should also cover a page without matches, both with rows shown and with none, an empty page that requests nothing, and clearAll followed by a new load under the same status.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted requests as rows and loads them page by page: binding the last row asks
  * mCallback for more, and the caller appends the next page through loadMoreData. clearAll empties
- * the list before a fresh load.
+ * the list before a fresh load. showOnlyStatus narrows the rows to one status while paging goes on
+ * over everything that is loaded.
  */
 package spice.mudra.aob_for_distributor.adapters
 
@@ -24,36 +25,70 @@
      */
     var mCallback: OnItemSubmittedForApprovalCallback? = null
 
+    private var statusFilter: String? = null
+
+    // Matching part of items, in the same order. Only used while statusFilter is set.
+    private val filteredItems = ArrayList<ModelSubmittedRequestList.PayLoad>()
+
+    private val shownItems: List<ModelSubmittedRequestList.PayLoad>?
+        get() = if (statusFilter == null) items else filteredItems
+
     fun clearAll() {
         try {
+            // statusFilter stays set, so a fresh load is narrowed in the same way.
             items?.clear()
+            filteredItems.clear()
             notifyDataSetChanged()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Shows only the requests with this status; null shows all of them again. Call it again after
+     * replacing items.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        filteredItems.clear()
+        if (status != null) {
+            items?.filterTo(filteredItems) { it.status == status }
+        }
+        notifyDataSetChanged()
+        // Without a row nothing is bound, so the next page has to be requested from here.
+        if (itemCount == 0 && !items.isNullOrEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
     /**
-     * pos should be the size before the append. The count passed is the number added.
+     * pos should be the size before the append. The count passed is the number added. While a
+     * status filter is set pos is not used: only the matching rows are announced, after the rows
+     * already shown.
      */
     fun loadMoreData(pos: Int, mList: ArrayList<ModelSubmittedRequestList.PayLoad>?) {
         if (mList != null) {
-            items?.addAll(mList)
-            // With 20 existing items and a page of 10, pos is 20 and rows 20 to 29 are announced
-            // as inserted.
-            notifyItemRangeInserted(pos, mList.size)
+            val status = statusFilter
+            if (status == null) {
+                items?.addAll(mList)
+                // With 20 existing items and a page of 10, pos is 20 and rows 20 to 29 are
+                // announced as inserted.
+                notifyItemRangeInserted(pos, mList.size)
+            } else {
+                appendFiltered(status, mList)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolderUknRefund, position: Int) {
         try {
-            holder.bind(items?.get(position))
+            holder.bind(shownItems?.get(position))
             // Binding position 19 of 20 calls onLoadMore(20, item 19); if bind throws, this call
             // is skipped and the exception is only logged.
             if (position == itemCount - 1) {
-                mCallback?.onLoadMore(itemCount, items?.get(position))
+                requestNextPage()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -64,6 +99,27 @@
         val binding: RowItemAfdSubmitforapprovalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_item_afd_submitforapproval, parent, false)
         return ViewHolderUknRefund(binding)
 
+    }
+
+    private fun appendFiltered(status: String, page: ArrayList<ModelSubmittedRequestList.PayLoad>) {
+        val matches = page.filter { it.status == status }
+        val firstNew = filteredItems.size
+        items?.addAll(page)
+        filteredItems.addAll(matches)
+        if (matches.isNotEmpty()) {
+            notifyItemRangeInserted(firstNew, matches.size)
+        } else if (page.isNotEmpty()) {
+            // No new row will be bound, so paging would stop here: rebind the last row, or ask
+            // directly when there is none. An empty page ends the loading.
+            if (firstNew > 0) notifyItemChanged(firstNew - 1) else requestNextPage()
+        }
+    }
+
+    /**
+     * Reports the loaded size and the last loaded item, whether or not a filter hides some rows.
+     */
+    private fun requestNextPage() {
+        mCallback?.onLoadMore(items?.size ?: 0, items?.lastOrNull())
     }
 
     inner class ViewHolderUknRefund(val binding: RowItemAfdSubmitforapprovalBinding) : RecyclerView.ViewHolder(binding.root) {
